Several account job tests can pass without reaching the screen, dialog or row they mean to check. The WeChat binding test opens the security screen whatever the settings row started, and the consent test can mistake the already refused dialog for a second request. Clicking a list row does nothing silently when no listener is attached, and the row count waited for need not match the row clicked. The log-out test also trips over a permission request. Each step should confirm its own target and fail clearly otherwise, with every existing check kept.

The common fault is that a test takes a step between screens and then trusts whatever it gets. In `next` this is done properly: it passes over started intents that have no component, compares the component's class name with the expected one, and builds the screen from that same intent. Other steps in the same class do only part of that work, and those are the ones that can mislead.

The clearest case is `bindWeChat`. It clicks row 0 of the settings list and hands `waitForStart(setting)` directly to `Robolectric.buildActivity(AccountSecurityActivity.class, ...)`. The class argument decides which screen is built, and the intent only supplies its contents. Suppose row 0 starts an intent whose component is `MainActivity`. Today the security screen is built anyway, and nothing at that point objects to the wrong row. Under the new lines, the comparison sets the security screen's class name against `MainActivity`'s and fails right at the click.

The reason `bindWeChat` does not simply call `next` is that it needs the `ActivityController`, because it pauses and resumes the screen, while `next` returns only the activity. I considered making `next` return a controller, but every present caller that uses the result wants the activity itself, so that would change all of those for one test. Splitting out the half that waits for and checks the intent is smaller. `started` holds the loop and the assertion, `next` builds on it, and `bindWeChat` uses it with its own controller. What `next` returns and what it checks stay the same.

The end of `logOut` is the opposite flaw. It reads `getNextStartedActivity()` once and calls `getComponent().getClassName()` on the result. If the first recorded start is a permission request with no component, that is a null pointer exception instead of a comparison. The comment on `next` already says such requests are passed over, so the log-out step should treat them the same way. With `started(setting, LoginActivity.class)` the expected class is still `LoginActivity`, an intent without a component is skipped, and any other screen still fails the comparison. That leaves `shadowOf` with no use here, so its import goes.

The dialogs have a quieter problem. `guideThenConsent` refuses consent, launches again and takes `ShadowDialog.getLatestDialog()` as proof that the app asks again. That call gives the last dialog shown, which is not necessarily a new one. The only guard is `isShowing()`, and nothing after the refusal checks that the first dialog has closed. The test asserts that the login screen is finishing, which says nothing direct about the dialog's own state.

Take an app that leaves the refused dialog open and shows nothing on the second launch. Today `consent` is the same object as before, `isShowing()` is true, and a click on its agree button can satisfy the remaining assertions. So the claim in the comment, that the next launch asks again, goes untested. With the new lines the refused dialog is kept and compared by identity with the latest one; the two are the same object, so the test fails there. When a second dialog really is shown, the objects differ and the test carries on as before.

I put this in `openDialog`, which takes the dialog known beforehand and requires the latest one to be different and showing. Passing null for the first consent has a useful effect: if no dialog has been shown at all, the latest is null too, and the comparison fails with a message instead of a null pointer exception on the next line. Another way would be to assert that the refused dialog is closed, but that demands something of the app that the test does not state today. Identity proves exactly what is wanted, a second question, without judging how the first one went away.

`register` has the same blind spot with its identity picker. It clicks `tv_identity` and searches whatever dialog is latest. If the click opened nothing while an earlier dialog existed, the search would run in the wrong window and fail confusingly. Taking the latest dialog just before the click and requiring a different one after it ties the picker to that click. It is probably null beforehand in most runs, which the helper handles in the same way.

The last gap is in `clickRow`. Its position counts data rows, because it unwraps a `HeaderViewListAdapter`, while the wait in `logOut` uses `list.getAdapter().getCount()`, which on a wrapped adapter includes headers and footers. With one header, a count of 9 means 8 data rows and index 7 exists. With two extra rows, 9 satisfies `> 8` while only 7 data rows are there, so index 7 is past the last one. The comment promising that the wait makes index 7 exist therefore holds only for some layouts.

I move that guarantee to where the index is used. `clickRow` waits until the unwrapped adapter holds more than `position` rows, so in the second example it keeps waiting for the eighth data row. The settings click in `bindWeChat`, which has no wait of its own, gains the same protection. I leave the wait in `logOut` in place, since taking it away would loosen the test for a list without headers, and only its comment needs to say what it really counts.

`clickRow` also throws away the result of `performClick()`, which is false when the view has no click listener. A row that lost its listener would then show up later as a missing screen. Asserting the result, with the row number in the message, points at the row itself. I do not add a check of the row's label, because the screen that opens is now verified in both tests that click a row, and that is stronger evidence than a text.

On compatibility, the account rules tests call `start`, `find`, `account` and `login`, and none of those changes. Anything else that uses `next` or `clickRow` keeps the same signatures, though a caller clicking a row with no listener would now fail, which is the intention. The checks worth pinning down are that a wrong settings target, a reused consent dialog and a dead row each fail at their own step; breaking each one temporarily in the app is a sensible way to confirm that. I still have to run both classes to see that the stricter steps hold.

@@ -16,8 +16,8 @@
 import static com.alteto.android.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -88,14 +88,21 @@
         return null;
     }
 
-    /** Builds the screen that the activity starts next (the host's permission requests are passed over). */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * The intent of the screen that the activity starts next, which must be exactly this class (the
+     * host's permission requests, which name no component, are passed over).
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         Intent i;
         do i = waitForStart(from); while (i.getComponent() == null);
-        // The started screen must be exactly this class; it is then built from that same intent,
-        // so its extras reach it.
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return i;
+    }
+
+    /** Builds the screen that the activity starts next, from the very intent that started it. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Using that same intent lets its extras reach the screen.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static LoginActivity loginScreen() {
@@ -173,13 +180,31 @@
         return null;
     }
 
+    /**
+     * The dialog now open. It must be another one than before, the latest dialog known earlier (null
+     * when there was none), since getLatestDialog keeps returning an old dialog until a new one shows.
+     */
+    static Dialog openDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** The adapter of the list's data rows, without the header and footer rows wrapped around it. */
+    static ListAdapter dataRows(ListView list) {
+        ListAdapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
     static void clickRow(ListView list, int position) {
-        ListAdapter a = list.getAdapter();
-        // Unwrapping skips the header rows so position counts from the first data row.
-        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        // Position counts from the first data row, so the wait counts data rows only.
+        waitFor(() -> dataRows(list).getCount() > position);
         // A fresh row view is built and its ll_bg clicked, so this reaches the listener the
         // adapter sets on that view, not the list's item click.
-        a.getView(position, null, list).findViewById(R.id.ll_bg).performClick();
+        View row = dataRows(list).getView(position, null, list).findViewById(R.id.ll_bg);
+        // performClick returns false when the view has no listener, and the click is lost.
+        assertTrue("row " + position + " has no click listener", row.performClick());
     }
 
     @Test
@@ -188,16 +213,16 @@
         click(guide, R.id.tv_guide_skip);
         assertEquals("1", session().getfirstInto());
         LoginActivity login = next(guide, LoginActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = openDialog(null);
+        refused.findViewById(R.id.tv_cancel).performClick();
         // Refusing consent closes the login screen and leaves getBoolisFirst false.
         assertTrue(login.isFinishing());
         assertFalse(session().getBoolisFirst());
 
         // The next launch goes straight to the login screen, and asks again.
         login = next(Robolectric.buildActivity(WelComeActivity.class).setup().get(), LoginActivity.class);
-        consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // A new dialog, not the refused one left open.
+        Dialog consent = openDialog(refused);
         consent.findViewById(R.id.tv_agree).performClick();
         assertFalse(consent.isShowing());
         assertTrue(session().getBoolisFirst());
@@ -213,8 +238,9 @@
         code(reg, phone);
         type(reg, R.id.et_pwd, "pw0002");
         type(reg, R.id.et_pwd_again, "pw0002");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(reg, R.id.tv_identity);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openDialog(before).getWindow().getDecorView();
         find(picker, NumberPicker.class, null).setValue(2); // 汽配店商
         find(picker, TextView.class, "确定").performClick();
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
@@ -297,11 +323,11 @@
         String phone = "13100000006";
         login(phone);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Row 0 of the settings list opens the account security screen, built here from the intent
-        // SettingActivity started.
+        // Row 0 of the settings list must open the account security screen. It is built here from
+        // the checked intent, and not by next(), because the controller is needed below.
         clickRow(setting.findViewById(R.id.listview), 0);
-        ActivityController<AccountSecurityActivity> screen =
-                Robolectric.buildActivity(AccountSecurityActivity.class, waitForStart(setting)).setup();
+        ActivityController<AccountSecurityActivity> screen = Robolectric.buildActivity(
+                AccountSecurityActivity.class, started(setting, AccountSecurityActivity.class)).setup();
         AccountSecurityActivity security = screen.get();
         TextView state = security.findViewById(R.id.tv_wxbind);
         assertEquals(phone + " 未绑定", ((TextView) security.findViewById(R.id.tv_phone)).getText() + " " + state.getText());
@@ -331,12 +357,12 @@
         // The last MineFragment in the manager's list is the one used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
         ListView list = mine.getView().findViewById(R.id.listview);
-        // Waits for more than 8 rows so index 7 exists.
+        // This count takes in any header and footer rows; clickRow itself waits for data row 7.
         waitFor(() -> list.getAdapter().getCount() > 8);
         clickRow(list, 7); // 设置
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.tv_exit);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, LoginActivity.class);
         assertEquals("", session().getUserId());
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
